Picking a back-gesture style always resets its background and arrow colors to that style's defaults. This happens even when the user picks the style that is already saved, so re-confirming the current style quietly wipes out their custom colors. Choosing the saved style again should keep the saved colors.

In mode 2 the action clamps `position` to a style between 0 and 5, with anything outside falling back to 0. It builds an updated config and then saves it with `DesktopConfig.defaultBackgroundColor(pos)` as the background color. The arrow color is -4545793 for style 4 and -1 for every other style. The saved `backGestureBackgroundColor` and `backGestureArrowColor` are never consulted. So if someone has tuned the colors of their current style and taps that same style in the picker, the save succeeds, the editor is dismissed, and their colors are back to the defaults with no warning.

The fix I want is narrow. When the clamped `pos` equals the saved `config.backGestureStyle`, the action keeps the saved colors. Any other choice still resets to the new style's defaults, because colors tuned for one style may look wrong on another. I considered never resetting colors at all, but the existing comment makes the reset on a style change deliberate, so I keep that behaviour. The override goes right after the default colors are computed. That way the rest of the constructor call and the `saveConfig`/`dismiss` flow stay exactly as they are.

Take a saved style 2 with a custom background color B and arrow color A. Today, choosing position 2 saves `defaultBackgroundColor(2)` and -1. With the change it saves B and A. Choosing position 4 from the same saved state still saves `defaultBackgroundColor(4)` and -4545793, as today. One edge case is an out-of-range position such as 9 while style 0 is saved. It clamps to 0, matches the saved style, and keeps the saved colors, which is consistent with treating it as style 0.

The mode 2 description at the top of the class and the comment above the color computation both need to mention the kept colors. Callers construct mode 2 the same way as before, so nothing else changes. A test should pin down three cases: re-selecting the saved style preserves both colors, selecting a different style resets both, and a clamped position that lands on the saved style keeps them.

@@ -1,7 +1,8 @@
 /*
  * Runs one editor action chosen by mode and returns m_2.a. Modes 0 and 1 write the selected
  * gesture's action or toggle at position into the draft, then return to the editor screen. Mode 2
- * saves a new back-gesture style along with its colors. The ListView constructor sets mode 3,
+ * saves a new back-gesture style along with its default colors, or keeps the saved colors when the
+ * chosen style is the one already saved. The ListView constructor sets mode 3,
  * which clicks the list item at position.
  */
 package app.statusbar;
@@ -58,10 +59,15 @@
                         config.gestureTargetLabels, config.gestureToggles, pos, config.backGestureBackgroundColor, config.backGestureArrowColor,
                         config.cyreBexDistanceDp, config.cyreBexDelayMs);
                 // The background color is reset to the chosen style's default. The arrow color is
-                // -1, opaque white, except for style 4.
+                // -1, opaque white, except for style 4. Choosing the style that is already saved
+                // keeps the saved colors instead, so re-selecting it does not discard them.
                 int color = DesktopConfig.defaultBackgroundColor(pos);
                 int style = (pos >= 0 && pos < 6) ? pos : 0;
                 int fgColor = style == 4 ? -4545793 : -1;
+                if (pos == config.backGestureStyle) {
+                    color = config.backGestureBackgroundColor;
+                    fgColor = config.backGestureArrowColor;
+                }
                 // The editor is dismissed only when saveConfig reports success; every other config
                 // field is carried over unchanged.
                 if (editor.saveConfig(new DesktopConfig(config.hideIcons, updated.hiddenPackages, updated.gestureActions, updated.gestureTargets,
